While a call is in progress and the user leaves the call screen, the ongoing-call notification says only "正在视频通话". It never shows how long the call has lasted, and its timestamp is simply when it was posted. Users should be able to see the running call time in the status bar, the way other calling apps do. The calling screen knows when the call connected, so it should be able to pass that moment in. From then on the ongoing notice should count up from it, and it should update right away if it is already showing. A new call should not inherit the previous call's time.

The class posts two notices under separate ids. `activeCallingNotification(true)` shows a non-dismissable "正在视频通话" notice, and `activeMissCallNotification(true)` shows an auto-cancelling missed-call notice. Both are produced by `build(text, ongoing)`, which chains a `NotificationCompat.Builder` into a title, text, ticker, icon, content intent and auto-cancel setting, then adds the ongoing and no-clear flags for the ongoing case. Nothing sets `when`, so the builder falls back to the posting time. The ongoing notice therefore shows only a clock time from the moment it was posted, and nothing about the call's length.

The platform already has what is needed. With `setWhen(start)` and `setUsesChronometer(true)`, the notification shows a running counter from `start`, and the system updates it without the app having to re-post anything. The class just doesn't know when the call began. The calling screen knows when the call connects, so the cleanest shape is a setter for the start time. I don't want to guess a start time inside `activeCallingNotification(true)`. That method is probably called every time the user leaves the call screen and is matched by a `false` when they come back, so stamping the time there would restart the counter on every round trip. The connect moment has to come from the caller.

The new state is a `callStartTime` long, where 0 means the call has not connected or no duration should be shown. `build` only uses the chronometer when `ongoing` is true and `callStartTime > 0`. A zero or negative value leaves today's behaviour exactly as it is. The missed-call notice must never get a chronometer, because a missed call has no duration. That is why the check includes `ongoing`, and the missed-call notice keeps its default `when`, which is the moment it was posted.

To apply the setting conditionally, the builder chain has to stop at `setAutoCancel(!ongoing)` and be held in a local variable. Then the optional `setWhen(...).setUsesChronometer(true)` is applied, and `build()` is called. The flags added afterwards for the ongoing case stay untouched.

If the call connects while the ongoing notice is already up, the notice should switch to the counter at once rather than on the next pause. So the class needs to remember whether that notice is currently shown. A `callingActive` boolean, set from the `active` argument in `activeCallingNotification`, does that. The setter re-posts under `CALLING_NOTIFY_ID` only when it is true. Re-posting under the same id replaces the notice in place. Because the content intent is created with `FLAG_UPDATE_CURRENT` and the same request code, nothing about tap behaviour changes. Both paths post the same "正在视频通话" text, so I move the posting into one private helper and the string appears in one place.

`init` marks the start of a call with a given peer. Today the calling screen calls it once, when it sets up the notification object with the remote account and name. Resetting `callStartTime` to 0 there means a reused instance cannot carry the previous call's start time into the next call. I update the javadoc on `init` and the file's header comment to describe the new behaviour. The comment above the `if` after the builder chain explains the conditional chronometer.

Take a call that connects at time T, where the user leaves the call screen at T+90s. Today the notice shows "正在视频通话" with the posting time, T+90s, as its timestamp. With the change, and with the caller passing T to the setter at connect time, the same notice shows a counter already at 1:30 that keeps running. If the user returns at T+120s and leaves again at T+300s, the re-posted notice still counts from T and shows 5:00, not 0:00. If the setter is never called, `callStartTime` stays 0 and the notice looks exactly as it does now. That keeps every existing call site working unchanged: the constructor, `init(account, name)`, and both `active...` methods keep their signatures and results.

There are a few edge cases. If the setter is called with 0 while the notice is showing, the notice is re-posted without the counter, which is a reasonable way to stop showing a duration. Calling the setter while the notice is hidden only stores the value, and the next `activeCallingNotification(true)` picks it up. `activeMissCallNotification` is untouched. Missed calls still show "未接视频通话" with no counter even after a start time was set, because `ongoing` is false there. `NotificationCompat.Builder` in the support library already provides `setWhen` and `setUsesChronometer`, so no new imports or dependencies are needed.

A test should check several things against a mocked `NotificationManager`. First, with no start time, the built ongoing notification has `when` unchanged and no chronometer. Second, after setting a start time, the ongoing notification's `when` equals that value and the chronometer extra is set. Third, the missed-call notification never carries the chronometer. Fourth, calling the setter while the ongoing notice is active triggers exactly one extra `notify` with `CALLING_NOTIFY_ID`, and calling it while inactive triggers none. Finally, `init` clears a previously set start time.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels two call notifications under separate ids, so an ongoing-call notice and a
  * missed-call notice can be shown and removed independently. init must set the peer's account and
- * name before either is shown, because both notices build their title from them. Tapping either
+ * name before either is shown, because both notices build their title from them. Once the call's
+ * start time is given, the ongoing-call notice counts up the elapsed call time. Tapping either
  * one reopens CallingActivity.
  */
 package com.ixnolix.base.calls;
@@ -32,6 +33,10 @@
     private final NotificationManager notificationManager;
     private String account;
     private String displayName;
+    /** 通话接通的时间（System.currentTimeMillis()），0 表示尚未接通，不显示通话时长 */
+    private long callStartTime;
+    /** 通话中提醒当前是否显示 */
+    private boolean callingActive;
 
     public CallingNotification(Context context) {
         // The application context keeps this object from holding on to an Activity.
@@ -39,10 +44,22 @@
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** 通话对方的账号和显示名 */
+    /** 通话对方的账号和显示名；开始新的通话，清除上一次通话的接通时间 */
     public void init(String account, String displayName) {
         this.account = account;
         this.displayName = displayName;
+        this.callStartTime = 0;
+    }
+
+    /**
+     * 设置通话接通的时间，之后通话中提醒显示已通话时长；传 0 则不再显示时长。
+     * 通话中提醒正在显示时立即刷新。
+     */
+    public void setCallStartTime(long startTime) {
+        this.callStartTime = startTime;
+        if (callingActive) {
+            notifyCalling();
+        }
     }
 
     private Notification build(String text, boolean ongoing) {
@@ -54,14 +71,19 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The title is displayName, or the account when displayName is null; both are null before
         // init.
-        Notification notification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(displayName == null ? account : displayName)
                 .setContentText(text)
                 .setTicker(text)
                 .setSmallIcon(R.drawable.ic_launcher_notification)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(!ongoing)
-                .build();
+                .setAutoCancel(!ongoing);
+        // Once the call has a start time, the ongoing notice shows the elapsed time as a running
+        // chronometer counted from that time instead of the posting time.
+        if (ongoing && callStartTime > 0) {
+            builder.setWhen(callStartTime).setUsesChronometer(true);
+        }
+        Notification notification = builder.build();
         // An ongoing notice cannot be swiped away or cleared and is not removed on tap; it stays
         // until activeCallingNotification(false).
         if (ongoing) notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
@@ -70,11 +92,16 @@
 
     /** active 为 true 时显示通话中提醒，false 时取消 */
     public void activeCallingNotification(boolean active) {
+        callingActive = active;
         if (active) {
-            notificationManager.notify(CALLING_NOTIFY_ID, build("正在视频通话", true));
+            notifyCalling();
         } else {
             notificationManager.cancel(CALLING_NOTIFY_ID);
         }
+    }
+
+    private void notifyCalling() {
+        notificationManager.notify(CALLING_NOTIFY_ID, build("正在视频通话", true));
     }
 
     /** active 为 true 时显示未接来电提醒，false 时取消 */
